In a long party list, the only way back to the first party is to drag the list up by hand. The scroll area shows where you are but offers no shortcut, so returning to the top after browsing far down takes many swipes.

Please add a button that takes the user back to the start of the list with a smooth scroll. It should appear only when the user is some way down and scrolling back up, so that it does not cover parties while they browse downwards. Screen readers must announce it.

The scroll area creates `listState` with `rememberLazyListState()`, hands it to the `LazyColumn` and builds `scrollbarState` from the same object. The only other thing drawn over the list is the scrollbar thumb, a 6 by 10 dp box. Nothing in these lines ever calls a scroll function on `listState`, so the position changes only when the user moves the list. For a handful of parties that is fine, but with several dozen it means repeated swipes to get back to the first one.

All the information needed is already in `listState`. It exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and it has `animateScrollToItem`. I therefore keep the feature inside the composable that creates the state. No new value has to be passed in, and neither the view model nor the screen state needs to know about a purely visual shortcut.

The first question is when to show the button. The simplest rule is to show it whenever the first visible index passes a threshold. I reject that because the button would then float over the cards during the whole downward browse, which is exactly when the user wants to see them. Scrolling back up is a good sign that the user wants to return, so I require both: the position must be far enough down, and the last movement must have been upwards.

For the distance I use a first visible index of at least 4, held in `ScrollToTopMinIndex`. Index 4 means that four items have completely left the screen at the top. Below that, one swipe does the job and a button would only be clutter. The list probably emits one item per party; if it also emits a header, the threshold is merely reached one party earlier, which does no harm.

Direction needs the previous position, and there are two ways to keep it. One is a `derivedStateOf` that updates remembered variables while it calculates, but a derived calculation should have no side effects, because Compose may run it at any time. I prefer a `LaunchedEffect` that collects a `snapshotFlow` of index and offset, with the previous values as local variables of that coroutine. The flow emits only when the pair differs from the last one, so every emission after the first is a real change of position.

The comparison has to look at the index first and the offset second. The offset starts again from a small value each time a new item becomes the first one, so on its own it would report the wrong direction at every item boundary. If the index differs, the smaller index means upward movement; if it is equal, the smaller offset does.

Take a user who goes from index 6, offset 0 to index 6, offset 40. Today the thumb moves and nothing else happens. With the new rule the index is past the threshold, but 40 is greater than 0, so the button stays hidden. The user then moves back to index 5, offset 120. Today that is again only a thumb movement. With the new rule 5 is less than 6, so the button appears, even though the offset has grown from 40 to 120.

Now suppose the user taps it there. `animateScrollToItem(0)` moves the list upwards, so the button remains visible through index 4. As soon as the index becomes 3 the first branch returns false and the button fades out, while the list continues to item 0. A second tap during the fade only starts the same scroll again. If the user touches the list during the animation, the drag takes over and the launched coroutine is cancelled, which is the normal behaviour of a scrollable list.

The visibility check returns a plain `Boolean` backed by `mutableStateOf`. That matters for performance, because reading the index and offset directly in the composable body would recompose the scroll area on nearly every scroll frame. Here those reads happen inside the `snapshotFlow` block, and composition depends only on the flag, which changes when the button appears or disappears.

For placement, the `LazyColumn` keeps 85 dp free below its last item. That space is probably reserved for something the screen draws over the list, so the button should not sit in it. I move the value into `ListBottomPadding` and use it for both the content padding and the bottom padding of the button, so the two cannot drift apart. The list itself keeps its 85 dp. The button is centred horizontally, which keeps it away from the scrollbar at the top end.

For the look I use the Material 3 `SmallFloatingActionButton`, which brings its own colours, ripple and button role. An icon from one of the icon artifacts would be convenient, but I do not know whether the project depends on any of them. A chevron is only two lines, so I draw it on a small `Canvas` in `LocalContentColor`, and it then follows the theme. `AnimatedVisibility` with a fade and a short slide avoids a hard pop, and once the button is hidden it leaves the composition and blocks no touches.

A drawn chevron says nothing to a screen reader, so the button carries the content description "Scroll to top". I keep that text in a constant in this file. If the app translates its other texts through string resources, this one should move there too; that still has to be checked.

A few edge cases remain. An empty or short list never reaches index 4, so it never shows the button. If a change to the data lowers the first visible index, for example when a party above is deleted, that counts as upward movement and may bring the button up; that is harmless, since the position is still past the threshold. If the scroll position is restored far down, the first emission equals the stored position, so the button stays hidden until the user scrolls up. Even a very small upward movement is enough to show it, and I accept that in exchange for a simple rule.

A Compose UI test should render enough parties to scroll well past index 4 and pin down the following. No node with the description exists at the start or after scrolling down only. The node appears after a short upward swipe from far down. A click brings the first party back on screen, and afterwards the node is gone. One more case with two or three parties should check that swiping in either direction never shows it.

@@ -1,5 +1,11 @@
 package com.telbevel.valberel.ui.screens.party
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,20 +16,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.rememberScrollbarState
 import com.composeunstyled.UnstyledVerticalScrollbar
@@ -32,6 +49,16 @@
 import com.telbevel.valberel.ui.screens.party.viewmodel.PartyContract
 import com.telbevel.valberel.ui.screens.party.viewmodel.PartyViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
+
+// Space kept free below the last list item. The scroll to top button stays above it as well.
+private val ListBottomPadding = 85.dp
+
+// First visible item index from which the scroll to top button may be shown.
+private const val ScrollToTopMinIndex = 4
+
+// Read by screen readers, because the button itself only shows a drawn arrow.
+private const val ScrollToTopDescription = "Scroll to top"
 
 // Sub Composable
 
@@ -142,7 +169,9 @@
         onPartyClick: (PartyWithGameInfo) -> Unit,
         onPartyDelete: (PartyWithGameInfo) -> Unit,
     ) {
+        val coroutineScope = rememberCoroutineScope()
         val listState = rememberLazyListState()
+        val isScrollToTopVisible = shouldShowScrollToTop(listState)
         // The scrollbar reads the same listState the LazyColumn scrolls, so the thumb follows the
         // list position; giving the list its own state would leave the thumb frozen.
         val scrollbarState = rememberScrollbarState(listState)
@@ -174,7 +203,7 @@
             LazyColumn(
                 state = listState,
                 modifier = Modifier.padding(start = 12.dp, end = 8.dp),
-                contentPadding = PaddingValues(bottom = 85.dp),
+                contentPadding = PaddingValues(bottom = ListBottomPadding),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = listContent,
@@ -196,5 +225,105 @@
                     )
                 },
             )
+
+            // The button uses the same bottom padding as the list content, so it stays out of the
+            // strip that the list keeps free below its last item.
+            ScrollToTopButton(
+                isVisible = isScrollToTopVisible,
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = ListBottomPadding),
+            )
         }
     }
+
+    /**
+     * Tells whether the scroll to top button should be shown for the given list.
+     *
+     * It is shown only while the list is far enough down and was last moved upwards, so it does not
+     * cover the parties while the user browses down.
+     *
+     * @param listState State of the list that the button scrolls.
+     */
+    @Composable
+    private fun shouldShowScrollToTop(listState: LazyListState): Boolean {
+        var isVisible by remember(listState) { mutableStateOf(false) }
+
+        // The position is read inside snapshotFlow and not in composition, so scrolling recomposes
+        // the caller only when the visibility changes and not on every frame.
+        LaunchedEffect(listState) {
+            var previousIndex = listState.firstVisibleItemIndex
+            var previousOffset = listState.firstVisibleItemScrollOffset
+
+            snapshotFlow {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                // The offset is relative to the first visible item, so it only tells the direction
+                // while that item stays the same.
+                isVisible = when {
+                    index < ScrollToTopMinIndex -> false
+                    index != previousIndex -> index < previousIndex
+                    else -> offset < previousOffset
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+        }
+
+        return isVisible
+    }
+
+    /**
+     * Scroll to top button composable.
+     *
+     * @param isVisible Whether the button is shown.
+     * @param onClick Button click callback.
+     * @param modifier Modifier for the button container.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        isVisible: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        AnimatedVisibility(
+            visible = isVisible,
+            modifier = modifier,
+            enter = fadeIn() + slideInVertically { height -> height / 2 },
+            exit = fadeOut() + slideOutVertically { height -> height / 2 },
+        ) {
+            SmallFloatingActionButton(
+                onClick = onClick,
+                modifier = Modifier.semantics { contentDescription = ScrollToTopDescription },
+            ) {
+                val arrowColor = LocalContentColor.current
+
+                // An upward chevron: two lines that meet in the tip.
+                Canvas(modifier = Modifier.size(16.dp)) {
+                    val strokeWidth = 2.dp.toPx()
+                    val tip = Offset(size.width / 2f, size.height * 0.3f)
+                    val baseY = size.height * 0.7f
+
+                    drawLine(
+                        color = arrowColor,
+                        start = Offset(strokeWidth, baseY),
+                        end = tip,
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = arrowColor,
+                        start = tip,
+                        end = Offset(size.width - strokeWidth, baseY),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
